The only photo source that tests carry through to a placed order is the camera. The gallery path is exercised once, in the first test, and that test stops at the price screen. Nothing checks that an order whose only picture comes from the gallery gets submitted with that picture uploaded. The gallery steps are also written inline in that one test, so no other test can reuse them. I want a test that builds a ready-to-price order from a gallery picture, takes it through payment and confirms the picture reached the server. The existing camera-based tests should keep working unchanged.

Today the order helper `publish(sendGis, receiveGis)` logs in, saves both addresses, types the name and weight, and then always calls `camera(publish)`. Every test that goes as far as `pay(price)` therefore orders with a camera bitmap. The gallery branch of the photo dialog, item 1, has a different path. The screen gets a content `Uri` back and reads the picture through the content resolver instead of taking a `Bitmap` from the "data" extra. The only test that takes that branch checks the stream is closed and that the price screen opens, then stops. So whether a gallery picture survives submission and upload is not covered anywhere.

The gallery steps are also inline in that first test, and there are five of them. The test clicks the photo slot, performs item 1 on the latest dialog, captures the opened intent, registers a byte stream that flags its own `close()`, and feeds the intent back with `receiveResult`. To reuse any of that, a second test would have to copy the block, and that is the awkwardness I want gone.

The plan is to move those steps into a `gallery(publish, photo)` helper next to the two `camera` helpers. It returns the `closed` flag array so the first test can still assert that the stream was closed. The first test then calls the helper and keeps its `assertTrue(closed[0])` exactly as strong as before. The helper has to be an instance method rather than static like `camera`, because it calls `app()`. The existing code only calls `app()` from instance methods, and I would rather not assume it is static.

Next, `publish` gets a third parameter: a `Consumer<PublishEmsActivity>` that attaches the picture. The two-argument form stays and delegates with `PublishTest::camera`. That method reference resolves to the one-argument `camera`, because the two-argument overload does not fit `Consumer`. The four tests that call `publish(GUOMAO, ...)` do not change and keep getting a camera picture. `Consumer` is already imported for the `form` helper, so no import is needed.

I considered a boolean such as `fromGallery` on `publish`. A consumer is more general and costs nothing extra, though. A gallery test can pass `p -> gallery(p, photo)` even though `gallery` returns a value, because a method call is a valid statement body for a void lambda. Later tests could also attach a picture some other way without touching the helper again. I also considered changing every caller to pass `PublishTest::camera` explicitly. That adds churn in four tests for no gain.

The new test, `galleryPictureAloneCompletesTheOrder`, builds the order with `publish(GUOMAO, SANLITUN, p -> gallery(p, photo))`, opens the price screen and checks the price before paying. GUOMAO to SANLITUN at 1 kg with no tip and no urgency is the standard case. The test expects "支付金额:￥ 10" on the price screen and "订单总价:￥10" on the payment screen. It then reads the single stored order and checks that `order_price` is "10" and that the last path segment of `pic1` names a file the fake server received. That is the same upload check the tip test uses for a camera picture.

I deliberately do not assert `ordername` here. The only value shown elsewhere carries the urgency prefix, and I do not want to guess the plain form. I also do not repeat the close-flag assertion, since the first test already pins that down for the same path. The `pic1` check is the new guarantee. If the screen kept only a camera bitmap for upload and silently dropped gallery pictures, `pic1` would be missing or would name nothing on the server, and the test would fail.

There is one edge case. The registered stream holds only the bytes 1 and 2, which are not a real image. The first test already shows that the screen accepts them far enough to open the price screen. Whether upload decodes or re-encodes them probably depends on the Robolectric bitmap shadows. If that turns out to reject such bytes, the fix belongs in the test data, not in weaker assertions. For now I keep the same bytes, so both tests feed the screen an identical picture.

For concrete values, take `publish(GUOMAO, SANLITUN)` under the current code: the order carries the 40×30 camera bitmap, and no test ever orders with a gallery `Uri`. Under the new code that call behaves identically. `publish(GUOMAO, SANLITUN, p -> gallery(p, Uri.parse("content://media/external/images/media/1")))` produces an order whose only picture is the gallery one. The test expects it to reach the server as order price "10", with a `pic1` whose file name is a key in `server.store.files`.

Other than these changes, the first test's assertions stay as they are: the receiver row text, the closed stream, the 13.0 km and ￥30 price, and the sender name. Only its comment moves, because the close-recording stream now lives in the helper. No check is dropped or loosened anywhere.

@@ -81,21 +81,9 @@
 		form(publish, R.id.publish_shouInfo, f -> type(f, R.id.publish_link_phonenum, "13812345679"));
 		type(publish, R.id.publish_name, "文件");
 		type(publish, R.id.publish_kg, "1");
-		click(publish, R.id.publish_photo1);
-		// Item 1 of the photo dialog opens the gallery; camera() uses item 0.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		Intent gallery = opened(publish);
-		Uri photo = Uri.parse("content://media/external/images/media/1");
-		boolean[] closed = { false };
-		// The registered stream records its own close(), so the assertion on closed[0] checks that
-		// the screen closes the picture stream it read.
-		shadowOf(app().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] { 1, 2 }) {
-			@Override
-			public void close() {
-				closed[0] = true;
-			}
-		});
-		shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+		// gallery() registers a stream that records its own close(), so the assertion on closed[0]
+		// checks that the screen closes the picture stream it read.
+		boolean[] closed = gallery(publish, Uri.parse("content://media/external/images/media/1"));
 		assertTrue(closed[0]);
 		CalPriceActivity price = price(publish);
 		// The two picked places are 13.0 km apart, and at 1 kg the price is ￥30.
@@ -244,6 +232,19 @@
 	}
 
 	@Test
+	public void galleryPictureAloneCompletesTheOrder() throws Exception {
+		Uri photo = Uri.parse("content://media/external/images/media/1");
+		CalPriceActivity price = price(publish(GUOMAO, SANLITUN, p -> gallery(p, photo)));
+		// No tip and no urgency, so the standard price of 10 is the whole total.
+		assertEquals("支付金额:￥ 10", text(price, R.id.pay_price));
+		assertEquals("订单总价:￥10", text(pay(price), R.id.order_pay_price));
+		Map<String, String> order = server.store.orders.values().iterator().next();
+		assertEquals("10", order.get("order_price"));
+		// The gallery picture is the only one, so pic1 must name a file the server received.
+		assertTrue(server.store.files.containsKey(order.get("pic1").replaceAll(".*/", "")));
+	}
+
+	@Test
 	public void cameraWithoutAPictureSaysSo() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PublishEmsActivity publish = start(PublishEmsActivity.class);
@@ -253,9 +254,17 @@
 
 	/**
 	 * Logs in and saves both addresses under "send" and "receive", so the screen opens with both
-	 * rows filled; name, weight and a picture complete the order.
+	 * rows filled; name, weight and a camera picture complete the order.
 	 */
 	private PublishEmsActivity publish(String sendGis, String receiveGis) {
+		return publish(sendGis, receiveGis, PublishTest::camera);
+	}
+
+	/**
+	 * As publish(sendGis, receiveGis), but picture attaches the order's picture, for example
+	 * through gallery() instead of the camera.
+	 */
+	private PublishEmsActivity publish(String sendGis, String receiveGis, Consumer<PublishEmsActivity> picture) {
 		login("13900000001");
 		AddressStorage.saveAddress(app(), address(sendGis), "send");
 		AddressStorage.saveAddress(app(), address(receiveGis), "receive");
@@ -263,7 +272,7 @@
 		PublishEmsActivity publish = start(PublishEmsActivity.class);
 		type(publish, R.id.publish_name, "文件");
 		type(publish, R.id.publish_kg, "1");
-		camera(publish);
+		picture.accept(publish);
 		return publish;
 	}
 
@@ -293,6 +302,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		// An intent without "data", as in cameraWithoutAPictureSaysSo, yields the toast 拍照失败.
 		shadowOf(publish).receiveResult(opened(publish), Activity.RESULT_OK, answer);
+	}
+
+	/**
+	 * Picks photo from the gallery for the first picture slot and returns a flag that turns true
+	 * once the screen closes the stream it read for that picture.
+	 */
+	private boolean[] gallery(PublishEmsActivity publish, Uri photo) {
+		click(publish, R.id.publish_photo1);
+		// Item 1 of the photo dialog opens the gallery; camera() uses item 0.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		Intent gallery = opened(publish);
+		boolean[] closed = { false };
+		// The registered stream records its own close().
+		shadowOf(app().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] { 1, 2 }) {
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		});
+		shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+		return closed;
 	}
 
 	private static Address address(String gis) {
